When loadFollowItem marks followed items, it parses an item's teams JSON again for every entry in the follow reply, after already parsing it to collect the team ids. The work therefore grows with the number of items times the number of reply entries, which is wasteful on long lists. The vote marks are matched with the same kind of nested scan. Rework the marking so that each item's teams value is parsed only once per load and matching no longer rescans a reply for every item. The requests sent, the check and follow marks, and the published list must stay the same.

The function handles the teams field in two phases. While it collects ids, it parses item.teams once inside the EmptyUtils.isNotEmpty condition and a second time to read t[0].id. After the follow reply arrives, it does the same pair of parses inside a loop over fol that is itself nested in a loop over items. The second phase needs nothing that the first phase did not already compute, namely the id of the first team of each item.

The cost is easy to put in numbers. With 20 items that each have a team and a follow reply of 15 entries, collecting the ids takes 40 parses and the marking takes 20 × 15 × 2 = 600 more. Each parse also creates a new Gson instance and a new TypeToken. The function finishes by assigning followItem.value, so it probably runs on the main thread when it resumes, and that makes the repeated parsing more than a cosmetic issue. With the rework, the same load parses 20 times in total.

The root cause is that the first phase throws away the link between an item and its team id. teamIds holds only the ids of items that have a team, so its positions do not line up with items as soon as one item has an empty list. I want to keep teamIds exactly as it is, because it feeds the follow request, and record a second list, firstTeamIds, with one entry per item and null where there is no team. The marking can then look up the id by index.

The parsing itself moves into a small private function, firstTeamId, which parses once, asks EmptyUtils.isNotEmpty about that result and returns either the first id as a string or null. Keeping the EmptyUtils check matters, because it is what decides today whether t[0] is read at all, and I do not want a different notion of an empty or absent list. The parameter is nullable so that the function accepts teams whether or not the field is declared nullable.

I considered storing the parsed id on the item, but that would mean changing a data class for the sake of one function. A map from item id to team id is another option, but it would rely on item ids being unique, and two items with the same id and different teams would then share one entry. A list in the order of items has no such condition. The function only sets properties on the items and never adds or removes any between the phases, so the index stays valid.

For the matching, I turn the reply ids into a set once and test each item against it. The existing inner loops have no break, so they compare every reply entry even after a match, and all they can do is set a flag to true again. Membership in a set gives the same answer. The vote marks have the same shape without the parsing, so they get the same treatment: votedIds is built from voteMsg, and item.check becomes true when item.id.toString() is in it. An item that is not found keeps whatever value check already had, as it does now.

Take an item whose teams value is [{"id":7},{"id":9}] and a follow reply with the ids "3" and "7", assuming the ids print as plain numbers. The present lines parse that value twice while collecting and twice for each of the two reply entries, six times in all, and set follow to true on the second entry. The new lines parse it once, store "7" and find "7" in the set, so follow is again true. If the reply holds only "9", neither version marks the item, because only the first team counts.

An item with teams equal to [] needs more care. Today the emptiness check fails for every reply entry, so the item is never marked, although it still costs one parse per entry. Under the new lines its entry in firstTeamIds is null. I check for null before the set lookup instead of asking whether null is in the set, because a reply entry without an id could otherwise put null into the set and mark an item that has no team.

Failure behaviour does not move either. A malformed teams value makes Gson throw while ids are being collected, which is before the vote lookup, and the single parse happens at that same point. Duplicate team ids stay in teamIds, so two items with the same first team still contribute that id twice. The header comment gains a sentence saying when the parsing happens, and the old remark about parsing again for every pair has to go, since it would become false.

A test should use a list that mixes an item without a team between two items with teams, because that is where an index mistake would show. It should check that only the item whose first team is in the reply gets follow, that a match on a second team alone does not count, and that the follow request receives the ids in item order with duplicates kept. A vote reply that matches one of several items should set check on that item only.

@@ -3,7 +3,7 @@
  * followItem. First, the items' ids go to one vote request, and items found in the reply get check
  * = true. Second, the first team of each item, parsed from its JSON teams field, goes to a follow
  * request, and items whose team is in the reply get follow = true. followItem is set once, after
- * both marks.
+ * both marks. Each item's teams field is parsed once, while the ids are collected.
  */
 package com.priretor.libcore.viewmodel
 
@@ -15,28 +15,31 @@
 import com.priretor.libcore.databean.SquadInfo
 import com.priretor.libcore.repository.SquareRepository
 
+// Returns the id of the first SquadInfo in a JSON teams value, or null when there is none.
+private fun firstTeamId(teams: String?): String? {
+    val t = Gson().fromJson<List<SquadInfo>>(
+        teams,
+        object : TypeToken<List<SquadInfo>>() {}.type
+    )
+    return if (EmptyUtils.isNotEmpty(t)) t[0].id.toString() else null
+}
+
 suspend fun ItemSquareViewModel.loadFollowItem(map: Map<String, Any>) {
     val followItem = SquareRepository().itemFollow(token(), map)
     val idList = arrayListOf<String>()
     val teamIds = arrayListOf<String>()
+    // One entry per item, in the order of items, with null for an item that has no team.
+    val firstTeamIds = arrayListOf<String?>()
     // A null response returns before anything is published.
     val items = followItem.data ?: return
     for (item in items) {
         idList.add(item.id.toString())
         // Only the first SquadInfo id is kept, so an item with two teams adds one id, and an item
         // with an empty teams list adds none.
-        if (EmptyUtils.isNotEmpty(
-                Gson().fromJson<List<SquadInfo>>(
-                    item.teams,
-                    object : TypeToken<List<SquadInfo>>() {}.type
-                )
-            )
-        ) {
-            val t = Gson().fromJson<List<SquadInfo>>(
-                item.teams,
-                object : TypeToken<List<SquadInfo>>() {}.type
-            )
-            teamIds.add(t[0].id.toString())
+        val teamId = firstTeamId(item.teams)
+        firstTeamIds.add(teamId)
+        if (teamId != null) {
+            teamIds.add(teamId)
         }
     }
     // The vote lookup runs for every non-null response, even when idList is empty.
@@ -46,11 +49,10 @@
     )
     val voteMsg = voteCheck.data
     if (voteMsg != null) {
+        val votedIds = voteMsg.map { it.id }.toSet()
         for (item in items) {
-            for (ite in voteMsg) {
-                if (item.id.toString() == ite.id) {
-                    item.check = true
-                }
+            if (item.id.toString() in votedIds) {
+                item.check = true
             }
         }
     }
@@ -66,25 +68,12 @@
     )
     val fol = followMsg.data
     if (fol != null) {
-        for (item in items) {
-            for (ite in fol) {
-                // teams is parsed again for every pair of item and reply entry.
-                if (EmptyUtils.isNotEmpty(
-                        Gson().fromJson<List<SquadInfo>>(
-                            item.teams,
-                            object : TypeToken<List<SquadInfo>>() {}.type
-                        )
-                    )
-                ) {
-                    val t = Gson().fromJson<List<SquadInfo>>(
-                        item.teams,
-                        object : TypeToken<List<SquadInfo>>() {}.type
-                    )
-                    // An item is followed when its first team's id equals a reply id.
-                    if (t[0].id.toString() == ite.id) {
-                        item.follow = true
-                    }
-                }
+        val followedTeamIds = fol.map { it.id }.toSet()
+        for ((index, item) in items.withIndex()) {
+            // An item is followed when its first team's id equals a reply id.
+            val teamId = firstTeamIds[index]
+            if (teamId != null && teamId in followedTeamIds) {
+                item.follow = true
             }
         }
     }
